The back-callback helpers fix the priority for the caller. The host-based register always uses the overlay priority, and the Object-typed register always uses 0. A screen that needs a callback asked before ordinary ones, but not at overlay level, cannot ask for that. Neither can code that holds a raw dispatcher and needs a higher priority. Today such callers have to bypass these helpers and repeat their null handling and casting. Both register helpers should accept a caller-chosen priority. Existing calls must keep registering exactly as they do now.

There are two ways to register a back callback today, and each hardcodes its priority. `registerBackCallback(x_2 host, p_2 callback)` looks up the host's dispatcher. It does nothing when the callback or the dispatcher is null, and otherwise calls `registerOnBackInvokedCallback(1000000, callback)`. The comment there says 1000000 is the platform overlay priority. `registerCallback(Object, Object)` runs `k_2.e` on both arguments, casts them, and registers at 0. The class header comment says the same: the Object-typed pair registers at priority 0.

So the helpers expose only two positions in the dispatcher's ordering: overlay and default. A priority is just an int the dispatcher orders by, and higher values are asked first. A caller that wants a callback between those two, or wants an overlay callback from the Object-typed path, has no way to get it. That caller ends up writing its own dispatcher lookup and casts, which is the duplication these helpers exist to prevent.

I'll add a priority parameter through overloads and keep the current two-argument signatures as thin delegates. Other code calls these helpers by name. Changing the existing signatures would break every current caller, and forcing each caller to spell out a number it never had to choose would be noise. The three-argument `registerBackCallback(host, callback, priority)` takes over the body of the current method. That means the null-callback check, the `findOnBackInvokedDispatcher()` lookup and the null-dispatcher check all live in one place. The two-argument version then passes `OnBackInvokedDispatcher.PRIORITY_OVERLAY`. The existing comment already equates that constant with 1000000, so the value registered for today's callers does not change. The Object-typed pair follows the same pattern: `registerCallback(obj, obj2)` delegates with `OnBackInvokedDispatcher.PRIORITY_DEFAULT`, which is 0. The three-argument form keeps both `k_2.e` checks ahead of the cast, so validation order and the ClassCastException behaviour stay the same.

I considered adding a single boolean such as "overlay or not" instead of an int. That would still cap callers at the two positions they already have, which is the gap in the first place. Using the platform's own int also means the helper never has to translate anything. I also considered a shared constant inside this class. The platform constants already name both values, so a second name would only be one more thing to keep in step.

The priority is passed through unchanged, and the helper does not validate it. The platform probably rejects negative priorities from application code on its own, so a check here would only duplicate or contradict that rule. Registering the same callback again with a different priority is also left to the dispatcher, which probably moves it rather than adding a second entry. The unregister helpers do not change: unregistering takes no priority, and they keep working for callbacks registered through any of the overloads. The null behaviour carries over to the new host overload. A null callback or a missing dispatcher is still a silent no-op at any priority, and the inherited comment about register and unregister becoming no-ops stays true.

Two comments need mending. The header comment has to say that both pairs register at their current fixed priority unless one is passed. The overlay comment now sits above a call that passes the named constant, and it should say it describes the two-argument form. The Javadoc on the Object-typed register gains a note about the default priority, and the new overload gets its own short Javadoc.

Some examples. `registerBackCallback(host, cb)` with a dispatcher present registers `cb` at 1000000 both now and after this change. `registerBackCallback(host, cb, 10)` does not exist today. After the change it registers `cb` at 10, so the dispatcher asks it after overlay callbacks and before callbacks at 0. `registerBackCallback(host, null, 10)` does nothing and never touches the host. `registerCallback(dispatcher, cb)` registers at 0 as before. `registerCallback(dispatcher, cb, OnBackInvokedDispatcher.PRIORITY_OVERLAY)` now registers at the overlay priority without casting at the call site.

A test against a recording dispatcher should pin down four things. The two-argument forms still pass 1000000 and 0. The three-argument forms pass the given value untouched. A null callback or a null dispatcher produces no call at any priority. And a wrong argument type on the Object-typed three-argument form still fails with ClassCastException after the `k_2.e` checks.

@@ -2,8 +2,9 @@
  * Static helpers around newer Android APIs: getting an activity's back dispatcher, typed
  * parcelable lookups from a Bundle or Intent, accessibility node queries, and registering or
  * unregistering back-invocation callbacks. The x_2/p_2 pair finds the dispatcher through a host
- * and does nothing when the callback or the dispatcher is null. The Object-typed pair casts its
- * arguments and registers at priority 0.
+ * and does nothing when the callback or the dispatcher is null; it registers at the overlay
+ * priority unless a priority is passed. The Object-typed pair casts its arguments and registers
+ * at priority 0 unless a priority is passed.
  */
 package b;
 
@@ -52,14 +53,22 @@
     }
 
     public static final void registerBackCallback(x_2 host, p_2 callback) {
+        // The overlay priority is 1000000, so a callback registered this way is asked before
+        // callbacks registered at the default priority 0 by the two-argument registerCallback.
+        registerBackCallback(host, callback, OnBackInvokedDispatcher.PRIORITY_OVERLAY);
+    }
+
+    /**
+     * Same as registerBackCallback(host, callback) but registers at the given priority. Higher
+     * priorities are asked first; the value is passed to the dispatcher unchanged.
+     */
+    public static final void registerBackCallback(x_2 host, p_2 callback, int priority) {
         // A null callback, or a host without a dispatcher, turns both register and unregister into
         // no-ops.
         if (callback != null) {
             OnBackInvokedDispatcher findOnBackInvokedDispatcher = host.findOnBackInvokedDispatcher();
             if (findOnBackInvokedDispatcher != null) {
-                // 1000000 is the platform overlay priority, so this callback is asked before
-                // callbacks registered at the default priority 0 by registerCallback.
-                findOnBackInvokedDispatcher.registerOnBackInvokedCallback(1000000, callback);
+                findOnBackInvokedDispatcher.registerOnBackInvokedCallback(priority, callback);
             }
         }
     }
@@ -76,11 +85,20 @@
     /**
      * Parameters are plain Objects that are cast on use, so anything other than an
      * OnBackInvokedDispatcher and an OnBackInvokedCallback fails with ClassCastException.
+     * Registers at the default priority 0.
      */
     public static void registerCallback(Object obj, Object obj2) {
+        registerCallback(obj, obj2, OnBackInvokedDispatcher.PRIORITY_DEFAULT);
+    }
+
+    /**
+     * Same as registerCallback(obj, obj2) but registers at the given priority, for example
+     * OnBackInvokedDispatcher.PRIORITY_OVERLAY to be asked before default-priority callbacks.
+     */
+    public static void registerCallback(Object obj, Object obj2, int priority) {
         k_2.e(obj, "dispatcher");
         k_2.e(obj2, "callback");
-        ((OnBackInvokedDispatcher) obj).registerOnBackInvokedCallback(0, (OnBackInvokedCallback) obj2);
+        ((OnBackInvokedDispatcher) obj).registerOnBackInvokedCallback(priority, (OnBackInvokedCallback) obj2);
     }
 
     public static void unregisterCallback(Object obj, Object obj2) {
